A homework item knows its due date, but it has no way to say how close that date is or whether it has already passed. Every screen that wants to show "due in 2 days" or flag late homework has to work this out from the raw date itself, and each may treat items without a date or finished items differently. The item should answer these questions: whether it has a due date, how many days remain (negative once past), whether the date has passed, and whether it is late because it is overdue and still not done. Sorting must stay exactly as it is.

The constructor turns the assignment's `getDatumTijd()` into a joda `LocalDate` called `klaarOp`, or leaves it null when the assignment has no deadline. After that the only thing the class does with the date is hand it out through `getKlaarOp()` and use it as the first sorting criterion. The detail header already pulls the date out with `getKlaarOp()`. Any "days left" text or overdue marker therefore has to be computed in view code, away from the one place that knows what a missing date means for this item.

The cause is simply that the class stops at exposing data. It already answers derived questions about other fields: `isToets`, `isGroteToets` and `isHuiswerk` are derived from `soort`, `heeftTijdsindicatie` from `tijdsindicatie`, and `isGemaakt` looks up the done state. The due date has no such helpers, even though it is the field that matters most to a student looking at a list.

I want four answers. The first is whether there is a due date at all. The second is the number of days from a given day until the due date. The third is whether the due date lies before a given day. The fourth is whether the item is late, meaning overdue and not yet done. The day count and the overdue check take the reference day as a parameter, so they can be tested without depending on the clock. Each also gets a parameterless form that uses `new LocalDate()`, the same constructor style the file already uses for `new LocalDate(deadline)`, so callers don't have to build today's date themselves. `new LocalDate()` uses the default time zone, just as `new LocalDate(deadline)` does, so both sides of the comparison are in the same zone.

For the day count I use joda's `Days.daysBetween(vandaag, klaarOp).getDays()`. joda is already a dependency, and `Days` handles month and year boundaries correctly, which hand arithmetic on fields would not. It needs one new import next to the existing `org.joda.time.LocalDate`. The result is an `Integer` that is null when `klaarOp` is null. That matches how the class already treats a missing date: as unknown, not as "today" or "far away". A plain `int` would force me to invent a sentinel value.

"Overdue" is `klaarOp != null && klaarOp.isBefore(vandaag)`. Homework due today is therefore not overdue, which matches how a student reads a deadline. An item without a date is never overdue. "Late" builds on that: `isVerlopen(vandaag) && !isGemaakt()`. The order of the two checks matters. `isGemaakt()` runs a storage query on every call and refreshes any matching row it finds, and its own comment warns against using it in tight loops. Checking the date first means only overdue items trigger the query. I also considered basing "late" on `isNietGemaakt`, the teacher's "not made" marking. That flag answers a different question, and the constructor fetches it only when the item exists. The student's own done state from `isGemaakt()` is what decides whether something is still outstanding.

There is one edge case in that logic. `isGemaakt()` returns false when `toekenningIdentifier` is null. An overdue item without an assignment id would therefore count as late. I accept that, because such an item has no recorded done state at all, and the comment on `isGemaakt` already says it returns false in that case. Passing a null `vandaag` to the parameterised forms is a caller error. `Days.daysBetween` and `isBefore` reject it with an `IllegalArgumentException`, and I don't add a separate guard for it.

Two examples. Take an item with `klaarOp` 2024-03-04. With `vandaag` 2024-03-06, the day count is -2, `isVerlopen` is true, and `isTeLaat` is true unless `isGemaakt()` reports done. With `vandaag` 2024-03-04, the count is 0 and `isVerlopen` is false, so `isTeLaat` is false without touching storage. With `vandaag` 2024-03-01 the count is 3. Today none of these calls exist, and the only answer the item gives for any of these days is the raw `LocalDate` from `getKlaarOp()`. An item built from an assignment with a null `getDatumTijd()` gives false from `heeftKlaarOp`, null from the day count, and false from both `isVerlopen` and `isTeLaat`.

Nothing else changes. `compareTo`, `isEqual` and `isLessThan` stay untouched, so the order of homework lists is the same as before. The constructor and all existing getters behave as they do now. Every current caller compiles and gets what it gets today, because the change only adds public methods. I extend the class comment with one sentence saying that the new date helpers exist and play no part in sorting, so readers of the comparator aren't misled. The new methods get short Dutch javadoc in the style of the existing `Bepaalt ...` comments.

A test should cover these cases. The day count should be positive, zero and negative around a fixed `klaarOp`, including across a month boundary such as 2024-02-28 to 2024-03-01 in a leap year, which gives 2. It should be null when there is no date. `isVerlopen` must be false on the due date itself and true the day after. `isTeLaat` should be false for a non-overdue item whatever the stored done state is, and should follow `isGemaakt()` for an overdue item. The no-argument `VHuiswerkItem()` constructor leaves `klaarOp` null, which gives an easy fixture for the undated case. Dated cases probably need a constructed `PSWIToekenning`.

The new code sits in five places, all serving these due-date questions: the `Days` import, the class comment, the date helpers after `getKlaarOp`, `isVerlopen` next to the other derived `is...` checks, and `isTeLaat` right after `isGemaakt`, whose query it relies on.

@@ -16,11 +16,13 @@
 import nl.brabezo.somtoday.leerlinglib.query.SWIGemaaktQuery;
 import nl.brabezo.somtoday.leerlinglib.util.LocalDateUtil;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * One homework line built from an assignment. It sorts by due date, then assignment type priority,
- * then subject name, then the assignment's own order number.
+ * then subject name, then the assignment's own order number. It can also tell how many days remain
+ * until the due date and whether the item is overdue or late; these helpers play no part in sorting.
  */
 public class VHuiswerkItem implements Comparable<VHuiswerkItem> {
 	private Long studiewijzerIdentifier;
@@ -129,6 +131,35 @@
 		return klaarOp;
 	}
 
+	/**
+	 * Bepaalt of er een inleverdatum bekend is.
+	 */
+	public boolean heeftKlaarOp() {
+		return klaarOp != null;
+	}
+
+	/**
+	 * Bepaalt het aantal dagen tussen de opgegeven dag en de inleverdatum. Negatief als de
+	 * inleverdatum al voorbij is, 0 als het huiswerk op die dag klaar moet zijn.
+	 * 
+	 * @param vandaag
+	 *            De dag van waaruit geteld wordt
+	 * @return het aantal dagen, of null als er geen inleverdatum is
+	 */
+	public Integer getDagenTotKlaarOp(LocalDate vandaag) {
+		if (klaarOp == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(vandaag, klaarOp).getDays());
+	}
+
+	/**
+	 * Bepaalt het aantal dagen tot de inleverdatum, geteld vanaf vandaag.
+	 */
+	public Integer getDagenTotKlaarOp() {
+		return getDagenTotKlaarOp(new LocalDate());
+	}
+
 	public VLesmateriaal getLesmateriaal() {
 		return lesmateriaal;
 	}
@@ -143,6 +174,21 @@
 
 	public boolean isHuiswerk() {
 		return soort == StudiewijzerItemSoort.HUISWERK;
+	}
+
+	/**
+	 * Bepaalt of de inleverdatum voor de opgegeven dag ligt. Huiswerk voor die dag zelf is nog
+	 * niet verlopen; zonder inleverdatum is een item nooit verlopen.
+	 */
+	public boolean isVerlopen(LocalDate vandaag) {
+		return klaarOp != null && klaarOp.isBefore(vandaag);
+	}
+
+	/**
+	 * Bepaalt of de inleverdatum voor vandaag ligt.
+	 */
+	public boolean isVerlopen() {
+		return isVerlopen(new LocalDate());
 	}
 
 	public boolean isNietGemaaktMarkering() {
@@ -178,6 +224,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Bepaalt of dit huiswerk te laat is: de inleverdatum ligt voor de opgegeven dag en het is
+	 * nog niet gemaakt. De opslag wordt alleen bevraagd als de inleverdatum voorbij is.
+	 */
+	public boolean isTeLaat(LocalDate vandaag) {
+		return isVerlopen(vandaag) && !isGemaakt();
+	}
+
+	/**
+	 * Bepaalt of dit huiswerk vandaag te laat is.
+	 */
+	public boolean isTeLaat() {
+		return isTeLaat(new LocalDate());
 	}
 
 	@Override
